When the content SDK's factory proxy cannot be created, the wrapper swallows the failure in its constructor and leaves the shared delegate null. Nothing tells a caller that this happened or why. The first sign is a NullPointerException from one of the direct-call methods such as createDraw, or a logged error and a null from a reflective one. Host code needs a cheap way to ask, before building any widget, whether the factory is usable. When it is not, the host needs the original cause so it can report it or fall back to other content.

The constructor looks up the proxy class through ReflectHelper, selects its no-argument constructor and stores the new instance in the static delegate. If any step throws, the catch block holds only a comment and drops the Throwable. On the first construction, which runs while INSTANCE is being initialized, delegate then stays null. After that, the wrapper's methods split into two groups. The direct ones, such as createDraw and loadNativeNews, dereference delegate and throw NullPointerException. The reflective ones catch whatever happens and log it under one tag. Neither group tells the caller that the real problem was the missing proxy, and the original exception is gone.

This matters for the wrapper's own job. It exists to bridge to a proxy class that may or may not be present at runtime, so "is the proxy there?" is the first question a host asks. Today a host can only read the public static delegate field directly. That ties it to an implementation detail and still gives no cause.

I want to add two small static queries. isProxyAvailable returns whether delegate is non-null. getProxyInitError returns the Throwable from the most recent construction attempt, or null if that attempt succeeded. To support the second, the constructor stores th in a new private static volatile field in its catch block, and clears the field after a successful newInstance. I make them static because delegate is static and shared, and callers reach the wrapper through the static INSTANCE anyway.

I also considered two alternatives. Logging the failure in the constructor would leave callers still unable to branch on it. Throwing from the constructor would break class initialization of INSTANCE and turn a recoverable condition into an error on first access. Keeping the cause and exposing it leaves every existing result and exception unchanged, and only adds information.

Initialization order is the subtle part. INSTANCE is initialized eagerly, and its initializer runs the constructor during class initialization. If the new field had an initializer and were declared after INSTANCE, that initializer would run afterwards and overwrite what the constructor stored. I declare it with no initializer, next to delegate, and say so in its comment. This is the same reasoning the existing comment on INSTANCE gives for delegate.

Repeated construction needs care. The constructor is public, so a later construction can fail while an earlier one succeeded. delegate then keeps the earlier proxy while the new field holds the later failure. So "available" and "last attempt failed" can both be true. I keep the two queries independent rather than deriving one from the other, and the getter's comment states this case. The catch comment saying delegate stays null is only true of the first attempt, so I reword it. The doc comments on createDraw and loadNativeNews describe the exception a missing delegate causes. I extend them to point callers at the new check.

Two examples. Suppose the proxy class is absent, so forName probably throws a ClassNotFoundException. Today, calling INSTANCE.createDraw(params) throws NullPointerException and the lookup error is lost. Afterwards the same call still throws NullPointerException, but isProxyAvailable() returns false first, and getProxyInitError() returns that ClassNotFoundException. Now suppose the proxy is present. Today delegate is set and everything forwards. Afterwards the forwarding is the same, isProxyAvailable() returns true and getProxyInitError() returns null.

A test should pin down a few things. After class initialization with the proxy class missing, the availability check is false and the error is non-null. With the proxy present, the check is true and the error is null. Constructing a wrapper again after a success, in a setting where creation fails, should leave the check true while the error becomes non-null. No existing method's behaviour should change.

@@ -45,6 +45,12 @@
      */
     public static IDPWidgetFactory delegate;
     /**
+     * Cause of the most recent failed attempt to create the proxy, or null if the latest attempt
+     * succeeded. Like delegate it has no initializer, so the value set while INSTANCE is created
+     * during class initialization is not overwritten afterwards.
+     */
+    private static volatile Throwable proxyInitError;
+    /**
      * Created during class initialization, which runs the constructor and sets delegate; delegate
      * has no initializer of its own, so that value is not overwritten afterwards.
      */
@@ -59,9 +65,30 @@
             ReflectHelper helper = ReflectHelper.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             helper.findConstructor(new Class[0]);
             delegate = (IDPWidgetFactory) helper.newInstance(new Object[0]);
-        } catch (Throwable th) {
-            // proxy class unavailable; delegate stays null
-        }
+            proxyInitError = null;
+        } catch (Throwable th) {
+            // proxy class unavailable; delegate keeps its previous value, null on the first attempt
+            proxyInitError = th;
+        }
+    }
+
+    /**
+     * Reports whether a proxy instance exists to forward to. When this returns false, the methods
+     * that call the delegate directly throw NullPointerException and the reflective ones fail and
+     * return null or nothing.
+     */
+    public static boolean isProxyAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns why the most recent attempt to create the proxy failed, or null if it succeeded.
+     * The proxy may still be available from an earlier successful attempt even when this is
+     * non-null.
+     */
+    @Nullable
+    public static Throwable getProxyInitError() {
+        return proxyInitError;
     }
 
     /**
@@ -84,7 +111,8 @@
 
     /**
      * Calls the delegate directly with no guard, so if the proxy could not be created this throws
-     * NullPointerException to the caller instead of returning null.
+     * NullPointerException to the caller instead of returning null. Callers can check
+     * isProxyAvailable() beforehand and read getProxyInitError() for the cause.
      */
     @Override
     public IDPWidget createDraw(@Nullable DPWidgetDrawParams params) {
@@ -242,7 +270,7 @@
 
     /**
      * Direct call, unlike loadNativeVideo below, which goes through reflection; a missing delegate
-     * surfaces here as an exception.
+     * surfaces here as an exception, which isProxyAvailable() lets callers avoid.
      */
     @Override
     public void loadNativeNews(@Nullable DPWidgetNewsParams params,
